The choice task only accepts a token when it matches character for character, spaces included. A list written the natural way, such as tokens="yes, no", yields a second choice of " no" with a leading space. Typing "no" is then rejected, the prompt reads "yes or  no", and a default of "no" is neither marked nor accepted, so pressing Enter just repeats the prompt. Whitespace around each choice, around the default and around the typed answer should not matter. Blank entries in the list should still be ignored, and a list with no real choices should still be refused.

Today `setTokens` trims the whole attribute once and then splits it on commas with a `StringTokenizer`. The pieces are stored exactly as the tokenizer returns them. The comment above says so openly: "a, b" yields "a" and " b". Matching in `findIndex` is exact and case-sensitive, because it compares lengths and then uses `indexOf`. So any space that a build author puts after a comma becomes part of the only string the user can type to pick that choice. In practice nobody types a leading space, so the choice simply cannot be chosen.

Take tokens="yes, no" with default "no". The stored tokens are "yes" and " no". `getPossibilities` builds "yes or " for the first token. For the second it compares the default against " no"; the lengths differ (2 and 3), so no brackets are added. The trailing ", " is then stripped, and the prompt ends in "(yes or  no):". Typing "no" gives `findIndex("no") == 0` because the lengths differ again, so the prompt repeats. Pressing Enter replaces the empty answer with the default "no", which fails in the same way. The user is stuck unless they know to type " no" with a space.

The root cause is that surrounding whitespace is treated as significant in three places that should all agree. Those places are the tokens, the default, and the line read from `System.in`. `readLine` keeps any leading or trailing blanks the user types, and `setDefault` stores the attribute verbatim. Fixing only the tokens would leave a default written as default=" no " broken. Fixing only the input would leave tokens with embedded padding broken. So I normalise all three by trimming them.

For the tokens, I trim each piece after splitting and drop pieces that are empty once trimmed. That extends the existing rule that empty entries are skipped to entries that are merely blank, such as the middle entry in "a, ,b". Without that, a blank entry would become an empty token. The comment in `execute` relies on tokens never being empty: an empty answer with no default must match nothing so that the prompt repeats. Because the count of real tokens is only known after trimming, I collect them into a scratch array sized by `countTokens()` and then copy the used part into `tokens` with `System.arraycopy`. If nothing survives, the same "Number of choices is 0." exception is thrown as before. The only difference is that an all-blank list like " , , " is now refused as well. The up-front `choice.trim()` becomes redundant, since every piece is trimmed on its own.

I considered making `findIndex` and `getPossibilities` tolerant instead, for example by trimming inside the comparisons. But then the stored tokens would still carry spaces, and the prompt would still show them. Worse, the value written to the property would be whatever the user typed rather than the clean token. Normalising at the point where values enter the task keeps the comparison code unchanged. It also means the value stored in the property is exactly one of the displayed choices. For the same reason I leave the case-sensitive, exact comparison alone; only whitespace at the ends is at issue here, and spaces inside a token such as "not sure" are kept.

The default is trimmed in `setDefault`, so default=" no " behaves like "no". Ant does not pass null to an attribute setter that is actually used, so the plain `trim()` is enough there. In `execute`, the trim goes right after the end-of-input check, which has already replaced null with the empty string. Because the trim comes before the empty check, an answer made only of spaces now counts as empty. It therefore falls back to the default, or repeats the prompt when there is no default. Previously it matched nothing and repeated the prompt even when a default existed. I add a comment there stating this, since it is a visible change.

With the new lines, tokens="yes, no" and default "no" give the tokens "yes" and "no" and the prompt "(yes or [no]):". Typing "no" or "  no " gives `findIndex` a value of 2, so the property becomes "no". Pressing Enter gives "no" as well. For tokens=",a, ,b", the tokenizer yields "a", " " and "b". The blank one is dropped, leaving two tokens, which is what the rewritten comment now describes. Lists that already had no stray spaces, like "yes,no", produce exactly the same tokens, prompt and results as today.

The comments that would otherwise become false need updating. These are the note in `setTokens` about "a, b" yielding " b", the commas-only note on the exception branch, and the javadoc for the tokens setter. I also add a line to the class javadoc and a short javadoc on `setDefault`, so that build authors know whitespace around choices and the default is ignored. The `getPossibilities` example comment stays correct, because it already assumes clean tokens.

A test should pin down the main cases. Tokens "yes, no" with default "no" should show the default in brackets and store "no" for the input "no", for " no ", and for an empty line. Default " no " should behave the same. An all-blank answer with no default should reprompt and then end on end of input without setting the property. Tokens " , " should be refused at configuration time with the existing message. Tokens "a, ,b" should offer exactly "a or b".

@@ -11,7 +11,8 @@
 
 /**
  * Repeats the prompt until the input matches one of the tokens, then stores that token in the
- * property.
+ * property. Whitespace around each token, around the default and around the typed answer is
+ * ignored.
  */
 public class InteractiveChoice extends Task {
 
@@ -45,29 +46,37 @@
 
     /**
      * Setter for property 'tokens'
-     * @param choice the tokens seperated by a comma to be used as possible choice
+     * @param choice the tokens seperated by a comma to be used as possible choice; whitespace
+     *        around each token is ignored
      */
     public void setTokens(final String choice) throws Exception {
         int i = 0;
-        // Tokens are not trimmed one by one: "a, b" yields "a" and " b". StringTokenizer skips
-        // empty entries, so ",a,,b" gives two tokens.
-        StringTokenizer st = new StringTokenizer(new String(choice.trim()), ",");
-        int c = st.countTokens();
-        if (c != 0) {
-            tokens = new String[c];
-                
-            while (st.hasMoreTokens())
-                tokens[i++] = st.nextToken();
+        // Each token is trimmed, so "a, b" yields "a" and "b". Entries that are empty or blank
+        // after trimming are skipped, so ",a, ,b" gives two tokens.
+        StringTokenizer st = new StringTokenizer(choice, ",");
+        String[] found = new String[st.countTokens()];
+        while (st.hasMoreTokens()) {
+            String t = st.nextToken().trim();
+            if (t.length() != 0)
+                found[i++] = t;
+        }
+        if (i != 0) {
+            tokens = new String[i];
+            System.arraycopy(found, 0, tokens, 0, i);
         }
         else {
-            // Only an empty or commas-only list reaches here, and it fails while the task is being
-            // configured.
+            // Only an empty, blank or commas-only list reaches here, and it fails while the task is
+            // being configured.
             throw new Exception("Number of choices is 0.");
         }
     }
 
+    /**
+     * Setter for property 'default'
+     * @param s the choice used on empty input; surrounding whitespace is ignored
+     */
     public void setDefault(final String s) {
-        defaultChoice = s;
+        defaultChoice = s.trim();
     }
 
     // returns the 1-based position of the matching token, or 0 if none matches
@@ -143,6 +152,8 @@
                     out = "";
                     bChosen = true;
                 }
+                // Surrounding whitespace is ignored, so blank input counts as empty input.
+                out = out.trim();
                 // Empty input falls back to the default. With no default it matches no token,
                 // because tokens are never empty, so the prompt repeats.
                 if (out.length() == 0) {
